The folder helpers can list every document under a folder, but nothing can tell which of those documents are copies of one another. The SHA-1 helper accepts only strings, so it cannot fingerprint a PDF reliably. We want to ask a folder, including its subfolders, for the sets of files with identical contents. Each set should give the size of one copy and the space that removing the extra copies would free, with the biggest saving first. Empty files don't count, and an unreadable file must not abort the search. File and stream contents should be hashable too, and string hashes must stay the same.

The file already has most of what a duplicate search needs. `listAllFiles` walks a folder recursively, and `String.sha1` turns a string into a hex digest. What is missing is the connection between the two, because the hash function starts from `toByteArray()` on a `String` and a document on disk is not a string.

A caller could try to work around this by reading a file as text and hashing the text, but that gives wrong answers for binary data. Decoding as UTF-8 replaces malformed bytes with U+FFFD. A one-byte file holding 0xFF and another holding 0xFE therefore both decode to the same single character. `String.sha1` encodes that character back as the bytes EF BF BD in both cases and returns the same digest for two different files. PDFs usually contain compressed binary streams, so this could really happen.

The workaround is also heavy on memory. The present function holds its whole input in `bytes` and passes it to `messageDigest.update` in a single call. That is fine for a short string, but a large scanned document would need its full length in memory, plus the decoded text. Hashing a file should need only a small fixed buffer.

I therefore make the stream the basic form. `InputStream.sha1` reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes and updates the digest until `read` returns a negative count. It passes `count` to `update` rather than the buffer length, because a read may fill only part of the buffer and the rest would still hold bytes from the previous round. The digest call and the handling of a missing algorithm stay as they are and now serve the stream form.

`String.sha1` becomes a thin call on top of that, using `toByteArray().inputStream()`. The bytes that reach the digest are the same, so the result is the same. For example, "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines and under the new ones. An empty string also works: the first read returns -1, nothing is fed in, and the digest is that of empty input, as it is today. The return type stays `String?`, so existing callers keep compiling.

`File.sha1` opens the file, hashes it inside `use` and lets an `IOException` reach the caller. I prefer that to returning null, since null already means that the device lacks SHA-1, and a direct caller should be able to tell the two cases apart. The stream form leaves closing to whoever opened the stream, which is the usual convention for a function that receives one. With the two one-byte files from before, the hashes now differ, because 0xFF and 0xFE reach the digest undecoded.

For the search itself, hashing every file under the folder would be the simplest approach, but it would read every byte of every document. Two files of different lengths can never be equal, so I group by `length()` first and hash only when at least two files share a length. In a folder where most sizes are unique, very little is read. Comparing files pairwise, byte by byte, is another option, but it reads the same file repeatedly once several files share a length, whereas a digest reads each one once. Equal length together with an equal digest is a sound enough test for spotting copied documents.

`listAllFiles` uses `walk`, which yields the starting folder and every subfolder as well as the plain files. I leave its result alone, because other callers may depend on it, and filter on `isFile` in the search instead. The same filter drops files of length 0. All empty files are equal to each other, so they would form one group that frees no space and tells the user nothing.

Symbolic links need some care. If the same document is reachable by two paths, it would look like its own duplicate, and a user who trusts the report might delete the only copy. I therefore reduce each size group with `distinctBy` on `canonicalPath` before hashing. If the canonical path cannot be resolved, the ordinary path serves as the key, so that the file is still considered. Hard links remain separate entries. I accept that, since plain `File` calls offer no simple way to recognise them.

Files can also disappear or become unreadable between the listing and the read. One such file should not discard the result for the rest of the folder, so a small private helper, `readOrNull`, catches `IOException`, logs through `ViewerLog.i` as the hash function already does, and returns null. The files whose hash is null are then removed as a group. That step matters, because otherwise two unreadable files of the same length would share the null key and be reported as copies of each other. If SHA-1 is missing altogether, every hash is null and the search returns an empty list.

A bare list of lists would leave each caller to look up the length again and work out the saving. `DuplicateFiles` carries the files and the size of one copy, and derives `reclaimableSize` as the size times the number of copies less one. The value is a `Long` in bytes, which fits the existing byte formatter on `Long`. The groups are sorted by that value in descending order, and the sort is stable, so groups with equal savings keep the order in which they were found.

As an example, take a folder with `a.pdf` and `b.pdf` as identical files of 1500 bytes, `c.pdf` with 1500 different bytes, and `d.pdf` with 900 bytes. Today `listAllFiles` returns five entries, the folder and the four files, and nothing says which of them match. With the new search, `d.pdf` is never read because its length is unique. The other three are hashed, and the result is one group with `a.pdf` and `b.pdf`, a `fileSize` of 1500 and a `reclaimableSize` of 1500. If three copies of a 2,000,000-byte document are added, their group saves 4,000,000 bytes and comes first.

The work blocks on disk access and can take a while on a large folder, so it belongs on a background thread. I leave that choice to the caller, just as `listAllFiles` does with its own walk. The header comment also needs to change, since it lists what the helpers cover and mentions only SHA-1 hashing and listing files.

Tests should pin the string digests for "abc" and for the empty string, so that the move to streams is shown to change nothing. A file longer than the buffer, with a length that is not a multiple of it, should hash the same through `File.sha1` as through a single `MessageDigest` call over all its bytes. For the search, I would use a temporary folder with copies in different subfolders, a file of the same length but other contents, two empty files and a symbolic link to a document. The checks should cover group membership, `reclaimableSize` and the order of the groups.

@@ -1,8 +1,9 @@
 /*
  * Assorted Android and Kotlin helpers: toasts, unwrapping a Context to its Activity, reading a URI
- * from an Intent, finding the process name, SHA-1 hex hashing, summing, scaling sizes, listing
- * files, formatting byte counts, flattening Bundles, and the onChange property delegate that
- * OutputStreamWrapper uses for its byte counter.
+ * from an Intent, finding the process name, SHA-1 hex hashing of strings, streams and files,
+ * summing, scaling sizes, listing files, finding duplicate files, formatting byte counts,
+ * flattening Bundles, and the onChange property delegate that OutputStreamWrapper uses for its
+ * byte counter.
  */
 package com.pspdfkit.viewer.utils
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import com.pspdfkit.utils.Size
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.EnumSet
@@ -80,19 +83,31 @@
     return formatter.toString().also { formatter.close() }
 }
 
-fun String.sha1(): String? {
+// Kotlin encodes the string as UTF-8 before it is hashed.
+fun String.sha1(): String? = toByteArray().inputStream().sha1()
+
+/// Hashes everything that is left in the stream. The caller has to close the stream.
+fun InputStream.sha1(): String? {
     return try {
-        // Kotlin encodes the string as UTF-8, so the digest gives 40 hex characters. It returns
-        // null only when the device lacks SHA-1.
-        val bytes = toByteArray()
+        // The digest gives 40 hex characters. The result is null only when the device lacks SHA-1.
         val messageDigest = MessageDigest.getInstance("SHA-1")
-        messageDigest.update(bytes, 0, bytes.size)
+        // Reading in chunks keeps large documents out of memory. A read may fill only a part of
+        // the buffer, so only the first count bytes are hashed.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            messageDigest.update(buffer, 0, count)
+            count = read(buffer)
+        }
         messageDigest.digest().byteToHex()
     } catch (nsaException: NoSuchAlgorithmException) {
         ViewerLog.i("Device is missing SHA-1!")
         null
     }
 }
+
+/// Hashes the contents of the file. Throws an IOException when the file can't be read.
+fun File.sha1(): String? = inputStream().use { it.sha1() }
 
 fun <T> Iterable<T>.sumBy(selector: (T) -> Number): Long {
     var sum = 0L
@@ -141,6 +156,52 @@
 /// List all files under the given folder (recursive).
 fun File.listAllFiles(): List<File> =
         walk(FileWalkDirection.TOP_DOWN).toList()
+
+/// A set of files with identical contents. The fileSize is the length of a single copy in bytes.
+data class DuplicateFiles(val files: List<File>, val fileSize: Long) {
+
+    /// Number of bytes that are freed when all copies but one are deleted.
+    val reclaimableSize: Long
+        get() = fileSize * (files.size - 1)
+}
+
+/// Finds files with identical contents under the given folder (recursive), biggest saving first.
+/// This reads from disk and may take long, so it should not be called on the main thread.
+fun File.findDuplicateFiles(): List<DuplicateFiles> {
+    return listAllFiles()
+            // The listing also holds the folders. Empty files are all alike but take no space, so
+            // they are left out too.
+            .filter { it.isFile && it.length() > 0 }
+            .groupBy { it.length() }
+            .flatMap { (fileSize, files) ->
+                files.groupByContent().map { DuplicateFiles(it, fileSize) }
+            }
+            .sortedByDescending { it.reclaimableSize }
+}
+
+/// Splits files of the same length into groups of at least two files with the same contents.
+private fun List<File>.groupByContent(): List<List<File>> {
+    // A file with a unique length has no duplicate, so it never has to be read.
+    if (size < 2) return emptyList()
+
+    // A symbolic link leads to the same file by another path, which does not make it a copy.
+    return distinctBy { file -> file.readOrNull { canonicalPath } ?: file.path }
+            .groupBy { file -> file.readOrNull { sha1() } }
+            // Files without a hash share the null key, but nothing is known about their contents.
+            .filterKeys { it != null }
+            .values
+            .filter { it.size > 1 }
+}
+
+/// Runs the block on this file and returns null when that fails with an IOException.
+private inline fun <T : Any> File.readOrNull(block: File.() -> T?): T? {
+    return try {
+        block()
+    } catch (ioException: IOException) {
+        ViewerLog.i("Could not read a file while searching for duplicates!")
+        null
+    }
+}
 
 /// Formats a byte count using decimal (1000-based) unit prefixes.
 @SuppressLint("DefaultLocale")
